The FCM test in `StarSdkModuleTest` reads the last `fireBaseTokenResult` as the token pushed through the service, but the token that the module sends on start may arrive later and take that place. The test should pass or fail the same way regardless of this timing.

Calling `uni.getModule("StarSdkModule")` makes the module send its own FCM token, and that event is asynchronous: the start-up test has to use `waitFor` before it can read it. The FCM test makes the same call but goes straight on to push `token-2` through `StarFirebaseMsgService`, then takes `events("fireBaseTokenResult").last()` as the pushed token. Nothing there ensures that the module's own event has already arrived, so `last()` depends on a race.

If the module's event with code 20000 lands first and `token-2` with code 0 second, `last()` returns `token-2` and the test sees what it expects. If `token-2` lands first and the module's event follows before the read, `last()` returns the record with code 20000, and the test would fail although the service did its job. With the wait in place, the record with code 20000 is already in `uni.results` before the service starts, so only the first order remains for these two events.

I could instead search the events for the one whose data is `token-2`. That would find the pushed token in either order, but it would give up the check that the pushed token is the newest one JS has received. Waiting for the start-up token keeps `last()` meaningful. The start-up test already contains exactly this sequence of create, wait and `single()`, so I move it into a private helper, `moduleToken()`, which both tests call. The start-up test still gets the same single record and still compares its code with 20000.

In the FCM test I also assert that the awaited token has code 20000. This pins down that the wait ended on the module's own token, and that exactly one token event exists before the push. The pushed token is still read without a wait, as today; I assume the service delivers it during `startCommand`, and that is probably so because the test already relies on it. No production code is involved.

@@ -78,14 +78,20 @@
     private fun adStates(key: String, slot: String) =
         star(key).map { JSON.toJSON(it["data"]) as Map<*, *> }.filter { it["gameSlotId"] == slot }.map { it["state"] }
 
+    /**
+     * Creates the module, which is what sends the FCM token, and waits for that token's event. The
+     * event arrives asynchronously, and it must be the only token event so far.
+     */
+    private fun moduleToken(): Map<*, *> {
+        uni.getModule("StarSdkModule")
+        waitFor("the token") { events("fireBaseTokenResult").isNotEmpty() }
+        return events("fireBaseTokenResult").single()
+    }
+
     @Test
     fun plugInStartSetsUpTheSdkAndTheModuleSendsTheFcmToken() {
         assertSame(app, StarSdkAppProxy.application)
-        // Creating the module is what sends the FCM token, so the test waits for the event only
-        // after this call.
-        uni.getModule("StarSdkModule")
-        waitFor("the token") { events("fireBaseTokenResult").isNotEmpty() }
-        val token = events("fireBaseTokenResult").single()
+        val token = moduleToken()
         assertEquals(20000, token["code"])
         assertEquals(FirebaseMessaging.getInstance().token.result, token["data"])
     }
@@ -205,7 +211,9 @@
         // could not reach it.
         val service = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
         assertEquals(StarFirebaseMsgService::class.java.name, service.single().serviceInfo.name)
-        uni.getModule("StarSdkModule")
+        // The module's own token must be in before the service pushes one. Arriving later, it would
+        // be the last() event below in place of the pushed token.
+        assertEquals(20000, moduleToken()["code"])
         // A token pushed through the service reaches JS with code 0, unlike the 20000 of the token
         // fetched when the module starts.
         Robolectric.buildService(StarFirebaseMsgService::class.java, Intent().putExtra("token", "token-2")).create().startCommand(0, 1)
